The check marks in the folder file list can disagree with the files actually chosen. The chosen files live in a list shared with other adapters, but each row trusts only its own flag. A file picked elsewhere shows unchecked here, and tapping it records it a second time, or is refused when five are already chosen. A file dropped elsewhere still shows checked. Rows should show, each time they are drawn, whether their file is really chosen, and a tap should reverse that real state, leaving no duplicates behind. Size and count limits, their messages and the handler notification stay as they are.

There are two records of the same fact here. One is the isSelected flag on the entity behind each row. The other is the static list SelectFileActivity.selectedFiles, which holds copies and which the header comment says other adapters also read and write. The click listener keeps the two in step only for taps that go through this adapter. Nothing brings the flag up to date when the list changes by another route, and both the check icon and the tap branch consult the flag.

The copies make this worse. When a file is chosen, a new SelFileFolderEntity gets the path, size, name, size text and edit date, and the original row entity gets the flag. A fresh entity for the same file, built by a later folder load, has no link to the copy except its ImageUrl. Unless whoever loads it also sets the flag, the row starts out unchecked although the file is chosen.

Take a shared list holding b.pdf and then a.pdf, and a row for a.pdf whose flag is false. Today the icon is drawn unselected. A tap goes to the adding branch, finds a size of 2, which is below 5, and appends another copy, so the list becomes b, a, a. The same file now uses two of the five places.

A second tap on that row does not fully undo it. The removal loop counts upwards and does not step back after a removal. At index 1 it removes the first a, the remaining a slides down to index 1, the index moves on to 2, and the loop ends because the size is now 2. The list still holds a.pdf while the flag says false. With the lookup in place the row is drawn checked from the start, and one tap leaves only b.pdf.

The opposite case is a row whose flag is true while the shared list is empty, because the file was dropped elsewhere. Today it is drawn checked, and a tap clears the flag, removes nothing and still sends message 1. With the list deciding, the next bind draws it unchecked and a tap adds it, as the user would expect.

So I make the shared list the authority and ask it at the two moments that matter: when a row is bound and when it is tapped. Both go through the same isInSelection check, which compares ImageUrl values. That is already how the removal loop matches entries, so the notion of sameness does not change. Object identity cannot serve, precisely because the list holds copies.

I considered refreshing every flag from the list in the constructor and in setItems. That would repair the state at load time only; a change made by another adapter afterwards would still be missed on a plain redraw. It would also rewrite the caller's entities in bulk. A lookup at bind time needs no such timing, and the cost is a short scan per visible row, since this adapter stops adding at five entries.

The flag does not disappear. A tap still writes it as it does now, because other code may read isSelected on these entities. It also remains the answer in two cases where a lookup is impossible: when the shared list is null, and when the entity has no ImageUrl. Without that second fallback, a row with no path could be added but would never show as checked, and each further tap would add another copy.

Removal has to be complete now, because a leftover duplicate would keep the row checked after the user unchecks it. I walk the list from the end, so removing an entry never shifts one that is still to be examined. The comparison starts from the row's path, checked for null first. A shared entry without a path is therefore simply not a match, instead of an exception, which matters more now that the comparison runs while rows are being drawn.

The limits keep their order and their strictness. A file of exactly 1,073,741,824 bytes is accepted and one byte more is refused, before anything is toggled. That refusal also applies to an oversized file that is already chosen elsewhere: the row will show it checked, but a tap still only raises the toast. I leave this alone because changing when a size refusal applies is a separate decision.

The count limit does gain one visible difference. With five files chosen and a.pdf among them, a row for a.pdf with a false flag currently answers a tap with the toast about five files. Afterwards the tap is recognised as a deselection and brings the list to four. A file not in the list is still refused at five, with the same wording, which I build from the same constant as the comparison so the two cannot drift apart.

Moving the decision out of the anonymous listener makes its outcome explicit. toggleSelection returns true only when the selection has changed, and the listener redraws and sends message 1 only then. That matches what the early returns do today. I do not touch the case of adding while the shared list is null: the size check dereferences it now and still will, as there is nowhere to record the choice.

On the caller side, DocumentFragment and FileActivity both construct the adapter and call setItems, and neither needs to change. FileActivity passes something called selectedFiles; if those entries are copies from the shared list, their rows will now be checked, which is the point, but where that list comes from still has to be checked. Another adapter's change also does not redraw this one by itself. The marks catch up at the next bind, which setItems triggers, so I say so in the comments.

A test should bind a row with a false flag whose path is in the shared list and expect a selected icon, then the reverse. It should tap a chosen file with five entries present and expect four, and tap an unchosen one and expect five and no message. It should also start from a list with two adjacent copies of one path and expect a single tap to remove both, and cover an entity with a null ImageUrl, which should still toggle by its own flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the files of one folder to list rows showing name, size text, formatted edit date, a type
- * icon and a check mark. Tapping a row toggles its selection and mirrors it into the static list
- * SelectFileActivity.selectedFiles, which other adapters also read and write. A file over 1 GiB is
+ * icon and a check mark. The check mark follows the static list SelectFileActivity.selectedFiles,
+ * which other adapters also read and write; tapping a row adds its file to that list or takes it
+ * out. The list decides, not the flag on the row's entity. A file over 1 GiB is
  * refused, and a sixth selection is refused. After each accepted toggle the list redraws and
  * message 1 is posted to the handler.
  */
@@ -32,11 +33,21 @@
  */
 public class FileChildAdapter extends BaseAdapter
 {
+	/**
+	 * Most files that may be selected at once, counted over the whole shared list.
+	 */
+	private static final int MAX_SELECTED_FILES = 5;
+	/**
+	 * Largest selectable size in bytes (1 GiB). 1,073,741,824 still fits in an int.
+	 */
+	private static final int MAX_FILE_SIZE = 1024 * 1024 * 1024;
+	
 	private List<SelFileFolderEntity> items;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Receives an empty message with what = 1 after every accepted selection change.
+	 * Receives an empty message with what = 1 after every selection change made by a tap here.
+	 * A refused tap sends nothing, and changes made by other adapters are not reported.
 	 */
 	private Handler handler;
 	
@@ -48,7 +59,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list by reference and redraws at once.
+	 * Keeps the caller's list by reference and redraws at once. The redraw also picks up
+	 * selections that were changed elsewhere in the meantime.
 	 */
 	public void setItems(List<SelFileFolderEntity> items) {
 		this.items = items;
@@ -104,56 +116,94 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 1024*1024*1024 = 1,073,741,824 still fits in an int. Only sizes strictly above
-				// it are refused, and the refusal comes before the toggle.
-				if(file.size > (1024 * 1024 * 1024)) {
-					ImageFolderLauncher.showToast(context, "文件不能大于1g");
-					return;
+				if(toggleSelection(file)) {
+					notifyDataSetChanged();
+					handler.sendEmptyMessage(1);
 				}
-				if(file.isSelected) {
-					file.isSelected = false;
-					// 从集合中移除此项
-					if(SelectFileActivity.selectedFiles != null) {
-						// Selected copies are matched by ImageUrl, not by object identity, because
-						// the shared list holds copies.
-						for(int i=0; i<SelectFileActivity.selectedFiles.size(); i++) {
-							if(SelectFileActivity.selectedFiles.get(i).ImageUrl.equals(file.ImageUrl)) {
-								SelectFileActivity.selectedFiles.remove(i);
-							}
-						}
-					}
-				} else {
-					// The limit applies only when adding. With 5 already chosen, a tap shows a
-					// toast and changes nothing, so no message is sent.
-					if(SelectFileActivity.selectedFiles.size() >= 5) {
-						ImageFolderLauncher.showToast(context, "每次只能选择5个文件");
-						return;
-					}
-					file.isSelected = true;
-					// A copy holding only path, size, name, size text and edit date goes into the
-					// shared list. The row entity tracks its own isSelected flag separately.
-					SelFileFolderEntity se = new SelFileFolderEntity();
-					se.ImageUrl = file.ImageUrl;
-					se.size = file.size;
-					se.FolderName = file.FolderName;
-					se.fileSize = file.fileSize;
-					se.fileEditDate = file.fileEditDate;
-					SelectFileActivity.selectedFiles.add(se);
-				}
-				notifyDataSetChanged();
-				handler.sendEmptyMessage(1);
 			}
 		});
 		
-		// The selected state picks the check icon's state drawable.
-		if(file.isSelected) {
-			holder.checkImage.setSelected(true);
-		} else {
-			holder.checkImage.setSelected(false);
-		}
+		// The selected state picks the check icon's state drawable. It is looked up on every bind,
+		// so a redraw is enough to show what other adapters have changed.
+		holder.checkImage.setSelected(isInSelection(file));
 		
 		setFileIcon(file.FolderName, holder.thumbImage);
 		return cView;
+	}
+
+	/**
+	 * Reverses the file's place in the shared selection. Returns false when the tap is refused,
+	 * in which case a toast has been shown and nothing has changed.
+	 */
+	private boolean toggleSelection(SelFileFolderEntity file) {
+		// Only sizes strictly above the limit are refused, and the refusal comes before the toggle.
+		if(file.size > MAX_FILE_SIZE) {
+			ImageFolderLauncher.showToast(context, "文件不能大于1g");
+			return false;
+		}
+		if(isInSelection(file)) {
+			removeFromSelection(file);
+			file.isSelected = false;
+			return true;
+		}
+		// The limit applies only when adding, so a chosen file can still be taken out.
+		if(SelectFileActivity.selectedFiles.size() >= MAX_SELECTED_FILES) {
+			ImageFolderLauncher.showToast(context, "每次只能选择" + MAX_SELECTED_FILES + "个文件");
+			return false;
+		}
+		SelectFileActivity.selectedFiles.add(copyForSelection(file));
+		file.isSelected = true;
+		return true;
+	}
+	
+	/**
+	 * Whether the file is chosen according to the shared list. The entity's own flag answers only
+	 * when there is no list, or no path to look up in it.
+	 */
+	private boolean isInSelection(SelFileFolderEntity file) {
+		if(SelectFileActivity.selectedFiles == null || file.ImageUrl == null) {
+			return file.isSelected;
+		}
+		for(int i=0; i<SelectFileActivity.selectedFiles.size(); i++) {
+			if(isSameFile(file, SelectFileActivity.selectedFiles.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从集合中移除此项. Runs from the end so that every copy of the file goes, even adjacent ones.
+	 */
+	private void removeFromSelection(SelFileFolderEntity file) {
+		if(SelectFileActivity.selectedFiles == null) {
+			return;
+		}
+		for(int i=SelectFileActivity.selectedFiles.size()-1; i>=0; i--) {
+			if(isSameFile(file, SelectFileActivity.selectedFiles.get(i))) {
+				SelectFileActivity.selectedFiles.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Matches by ImageUrl, not by object identity, because the shared list holds copies.
+	 */
+	private boolean isSameFile(SelFileFolderEntity file, SelFileFolderEntity selected) {
+		return file.ImageUrl != null && file.ImageUrl.equals(selected.ImageUrl);
+	}
+	
+	/**
+	 * The copy for the shared list holds only path, size, name, size text and edit date.
+	 */
+	private SelFileFolderEntity copyForSelection(SelFileFolderEntity file) {
+		SelFileFolderEntity se = new SelFileFolderEntity();
+		se.ImageUrl = file.ImageUrl;
+		se.size = file.size;
+		se.FolderName = file.FolderName;
+		se.fileSize = file.fileSize;
+		se.fileEditDate = file.fileEditDate;
+		return se;
 	}
 
 	private class ViewHolder {
